The calls that describe people are hard to use correctly. Asking for a relationship chart means passing six strings in a row: name, birthday and gender for the first person, then the same for the second. Creating a profile takes the same personal data in a different order (name, gender, birthday). The birth chart call takes seven loose values. A swapped argument still compiles and silently sends wrong data. Screens should be able to describe a person, and where they were born, as one unit and pass that unit. The existing signatures must keep working unchanged.

Today every user-related entry point in the repository takes its data as a flat list of parameters and passes it straight to a task constructor. fetchRelationship builds a BirthChartPairTask from the device id followed by name1, birthday1, gender1, name2, birthday2 and gender2. createUser builds a ProfileTask from the device id followed by name, gender, birthday, place and status. fetchBirthChart builds a BirthChartTask from the device id followed by name, north, west, offset, birthday, bornPlace and timezone. Almost all of these parameters are Strings, so the compiler cannot tell one from another.

That is the real weakness. Two calls carry the same three facts about a person in different orders: birthday before gender in fetchRelationship, gender before birthday in createUser. A screen that fills both from the same user record can easily mix them up. fetchBirthChart makes it worse. Its name and birthday are split by three place values, and the place's label (bornPlace) sits apart from its coordinates. A swap of north and west, or of birthday and bornPlace, compiles, runs and sends a nonsense chart request. Nothing in the repository would notice.

What I want is for a caller to say "this person" and "this birth place" once, and have the repository unpack those into the exact positional arguments the tasks expect. The ordering knowledge then lives in one place, next to the task constructors, and not in every screen. The existing methods stay exactly as they are. Relationship, profile and configuration callers already use the flat forms from Kotlin and Java, and they must compile and behave as before.

I will add two small nested value classes to the repository itself. Person holds name, birthday and gender. BirthPlace holds the place label, north, west, the int offset and the timezone. Both are final, immutable, and expose getters only. I am nesting them because they describe this repository's call shapes and nothing else. The result beans in the bean package describe server replies, not requests, so putting request holders there would blur that line. A nested class also needs no new import here, and callers reach it as ApiRepository.Person.

The other route the code suggests is to change the existing signatures so they take the objects. That would break every current caller, including the Kotlin screen that calls fetchRelationship with flat arguments. So I am adding overloads instead: fetchBirthChart(Person, BirthPlace, callback), fetchRelationship(Person, Person, callback) and createUser(Person, String place, String status, callback). Each overload only unpacks its objects and calls the existing flat method. The device id lookup, the task class and the argument order are therefore written exactly once, in the methods that already exist. The overloads cannot drift from them.

Overload resolution is safe. The flat fetchRelationship has seven parameters and the new one has three. The flat createUser has six and the new one has four. The flat fetchBirthChart has eight and the new one has three. No call that compiles today can start resolving to a different method, even one passing null literals, because the arity always differs. Kotlin callers that pass object expressions as the callback are matched on arity the same way.

I chose the Person constructor order to match fetchRelationship, which means name, birthday, gender. That makes the relationship overload a direct read of getName, getBirthday, getGender for each side. In the createUser overload, the flat call wants gender before birthday, so it passes person.getGender() and then person.getBirthday(). That reordering is exactly what callers get wrong today, and it now sits in one line.

The birth chart case needs a decision about gender. BirthChartTask takes no gender, so fetchBirthChart with a Person simply ignores it. I will say so in the method's comment so nobody expects it to reach the server. The BirthPlace label becomes bornPlace. North and west stay Strings and offset stays an int, because that is what the flat method and the task take. Converting coordinates to numbers would change what reaches the server, and I am not touching the protocol.

For createUser I am deliberately not taking a BirthPlace. The flat method sends only a place string as born_place, with no coordinates or timezone. Accepting a BirthPlace there would quietly drop four of its five fields, which is misleading. A plain place string plus status, alongside the Person, mirrors what is actually sent.

Here is an example with the relationship call. Today a screen writes fetchRelationship("one", "b1", "female", "two", "b2", "male", cb), and the task receives udid, "one", "b1", "female", "two", "b2", "male". If the screen accidentally writes "female", "b1" for the first person, the task receives udid, "one", "female", "b1", and so on, with no error. With the new form, the screen writes fetchRelationship(new Person("one", "b1", "female"), new Person("two", "b2", "male"), cb). That forwards to the flat method and produces the identical task arguments udid, "one", "b1", "female", "two", "b2", "male".

Here is an example with the profile call. createUser(new Person("one", "b1", "female"), "city", "single", cb) forwards to createUser("one", "female", "b1", "city", "single", cb). The ProfileTask then gets udid, "one", "female", "b1", "city", "single", exactly what a correct flat call gives today.

Edge cases are mostly about what I do not add. The holders keep whatever the caller passes, including nulls and empty strings. That is the same as today's flat methods, which forward such values untouched. I am not validating birthday formats or coordinates, because the repository has never known the expected formats and guessing would reject inputs the server accepts. A null Person or BirthPlace reference fails with a NullPointerException inside the overload, before any task is created. That is an honest failure rather than a request carrying missing fields. I am not adding equals or toString; the objects are only carriers for one call.

The class comment at the top says each method takes plain arguments and that there is one entry point per backend call. Once the overloads exist, both statements are false. I will reword the comment to mention the grouped forms and that they unpack into the same task arguments. The relationship method's comment stays true as written, so it needs no change. The new methods get their own comments stating which fields go where, and that gender is unused for the birth chart.

A test should pin down that each overload produces exactly the same task arguments as the matching flat call. For relationship, the order is name, birthday, gender for the first person and then the second. For createUser, gender must come before birthday. For the birth chart, the place label must land in the bornPlace slot, the offset must keep its int value, and north and west must not be swapped. A compile-level check that existing flat calls still resolve to the flat methods would also guard against future overloads with clashing arity.

@@ -1,7 +1,10 @@
 /*
- * Gives screens one entry point per backend call: each method takes plain arguments plus an
+ * Gives screens an entry point for each backend call: each method takes plain arguments plus an
  * ApiCallback typed to the expected result bean, and builds the matching task from app.task with
- * them. Every method returns void and keeps no task reference, so the caller hears of results only
+ * them. The calls that describe people (birth chart, relationship and profile creation) can also
+ * take their data grouped as a Person and, for the birth chart, a BirthPlace; those forms only
+ * unpack the groups into the same positional arguments and call the plain form, so both send
+ * identical requests. Every method returns void and keeps no task reference, so the caller hears of results only
  * through the callback it passed, and nothing here can cancel or wait for a request. Calls tied to
  * the user pass the device id from getDeviceId as the first task argument. The others forward
  * their arguments as given, and only the city search adds fixed extras.
@@ -82,6 +85,15 @@
         new BirthChartTask(getDeviceId(), name, north, west, offset, birthday, bornPlace, timezone, callback);
     }
 
+    /**
+     * Same request as the plain fetchBirthChart: the person's name and birthday and the place's
+     * label, north, west, offset and timezone go into their usual slots. The person's gender is not
+     * part of this request and is ignored.
+     */
+    public final  void fetchBirthChart(Person person, BirthPlace place, ApiCallback<BirthChartResultBean> callback) {
+        fetchBirthChart(person.getName(), place.getNorth(), place.getWest(), place.getOffset(), person.getBirthday(), place.getName(), place.getTimezone(), callback);
+    }
+
     public final  void fetchCharacter(String horoscope, ApiCallback<CharacterBean> callback) {
 
         new CharacterTask(horoscope, callback);
@@ -178,6 +190,15 @@
         new BirthChartPairTask(getDeviceId(), name1, birthday1, gender1, name2, birthday2, gender2, listener);
     }
 
+    /**
+     * Same request as the plain fetchRelationship, with first taking the person 1 slots and second
+     * the person 2 slots.
+     */
+    public final  void fetchRelationship(Person first, Person second, ApiCallback<BirthChartResultBean> listener) {
+
+        fetchRelationship(first.getName(), first.getBirthday(), first.getGender(), second.getName(), second.getBirthday(), second.getGender(), listener);
+    }
+
     public final  void fetchZodiacCompatibility(String h1, String h2, ApiCallback<ZodiacResultBean> listener) {
 
         new ZodiacCompatTask(h1, h2, listener);
@@ -239,4 +260,81 @@
 
         new ProfileTask(getDeviceId(), name, gender, birthday, place, status, listener);
     }
+
+    /**
+     * Same request as the plain createUser; the person's gender is sent before the birthday, as
+     * that call expects, and place and status are forwarded as given.
+     */
+    public final  void createUser(Person person, String place, String status, ApiCallback<BaseBean> listener) {
+
+        createUser(person.getName(), person.getGender(), person.getBirthday(), place, status, listener);
+    }
+
+    /**
+     * One person's details as the user-related calls send them. The values are kept exactly as
+     * given; the constructor order matches the per-person order of fetchRelationship.
+     */
+    public static final class Person {
+        private final String name;
+        private final String birthday;
+        private final String gender;
+
+        public Person(String name, String birthday, String gender) {
+            this.name = name;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+    }
+
+    /**
+     * Where a birth chart is drawn for: the place label sent as bornPlace, north and west kept as
+     * strings, the offset as an int and the timezone, all forwarded unchanged.
+     */
+    public static final class BirthPlace {
+        private final String name;
+        private final String north;
+        private final String west;
+        private final int offset;
+        private final String timezone;
+
+        public BirthPlace(String name, String north, String west, int offset, String timezone) {
+            this.name = name;
+            this.north = north;
+            this.west = west;
+            this.offset = offset;
+            this.timezone = timezone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNorth() {
+            return north;
+        }
+
+        public String getWest() {
+            return west;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+    }
 }
